While deployments are running on a SageMaker infrastructure, saving it refuses a new region or mode but accepts any change to the subnets, security groups or network isolation. Endpoints already live and endpoints deployed later can then end up on different networks under the same infrastructure. Administrators need an opt-in setting, off by default, that also keeps those network settings fixed while deployments use the infrastructure. Listing the same subnets or security groups in another order must not count as a change. Switching the setting off in the same save as a network change must not get around it.

The save check has a branch that runs only when hasDeploymentForInfra says that deployments already use this infra. In that branch it compares two values with the previous infra, awsRegion and endpointType, under the labels "AWS Region" and "Mode". The comment above those calls says outright that sizing, network and capture settings may still change while deployments exist. So the gap is a deliberate freedom, with no way for an administrator to give it up.

For sizing that freedom is sensible, since changing capacity under a live deployment is routine. Network placement is closer in nature to the region. The deployment configuration code reads the security groups straight from infra.vpcConfig and the isolation flag from the infra as well, so a changed infra feeds the next endpoint configuration. Endpoints that are already up probably keep what they were created with until they are updated, which would leave one infra describing two networks.

I don't want to freeze the network for everyone. Some teams surely move subnets on purpose and redeploy afterwards, and a save that works today has to keep working. That calls for an option on the infra itself, a plain boolean next to allowOverrideEndpointName with the same false default. Settings saved before the option exists have no value for it, so they should load with it off and follow the same path as now.

The less obvious question is whose value of freezeNetworkWithDeployments decides, the previous infra's or the submitted one's. If the submitted value decided, anyone could clear the option and change the subnets in one save, and the freeze would protect nothing. So I read it from oldSageMakerInfra. Releasing the network then takes two saves, one to switch the option off and one to change the settings. The reverse also follows: a save that turns the option on may still change the network, and the freeze applies from the next save.

The comparison itself should go through verifyFieldExistingDeployments, so that a refusal reads like the existing ones for region and mode. Here that method is given a String pair and an EndpointType pair, and I would rather not assume how it treats lists. Even if it accepts them, plain list equality depends on order, and neither subnets nor security groups carry meaning in their order. Handing it strings in a canonical form settles both points.

The canonical form belongs on VPCConfig, beside the two lists it describes: drop duplicates, sort, and join with a comma. Take previous subnets of subnet-a and subnet-b, submitted as subnet-b then subnet-a. Both sides become "subnet-a,subnet-b" and the save goes through. If subnet-c is submitted alone, the comparison is "subnet-a,subnet-b" against "subnet-c" and the save is refused under "VPC subnets". In the present code neither submission is compared at all, so with the region and mode unchanged this branch lets both through. The lists themselves are never reordered, so what gets stored is exactly what was submitted.

Two empty lists both give an empty string and so count as unchanged, while going from no subnets to one subnet counts as a change, which is right because it moves the endpoint into a VPC. I add no null guard on the lists, because the class promises that they start empty and its readers already rely on that. Network isolation is different, being a boxed Boolean that can be absent. An absent value and false most likely mean the same thing to the platform, so both map to "disabled" and only true maps to "enabled". Otherwise a form that fills in false for a missing value would be refused for no real difference.

I leave the encryption key, the execution role and the capture settings out of the freeze. They raise questions of their own, and a setting described as holding the network should do only that. The network checks run after region and mode, so a save that breaks several rules still meets the region check first. The region name validation further down stays where it is and runs as before.

Two comments stop being accurate and have to be put right: the file's opening description, which says that only region and mode are held fixed, and the remark in the deployment branch that network settings may still change. The settings screen probably needs a control for the option too, but that is separate work. Until it exists, the value can only arrive with the saved settings.

A test should first pin down the default: with the option off and a deployment present, a subnet change still saves. With the option on in the previous infra, it should check that a changed subnet, a changed security group and a flipped isolation flag are each refused, and that reordered or repeated ids are accepted. It should also cover clearing the option together with a subnet change, which must be refused, and clearing it alone, which must pass. The last case is the option on with no deployment, where the network remains free to change.

@@ -5,7 +5,8 @@
  * constructors set the image pre-push mode to ECR, trySetDefaultValues_NT fills the region from
  * the configured default, and getInfraManager wraps this object in a SageMakerInfraManager. On
  * save, verifyFields runs the inherited checks first, then holds region and mode fixed while
- * deployments use this infra, and then validates the region name.
+ * deployments use this infra, together with the network settings when the saved infra asks for it,
+ * and then validates the region name.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -50,6 +51,13 @@
     public BlueGreenUpdatePolicy blueGreenUpdatePolicy = new BlueGreenUpdatePolicy();
     public DataCaptureConfig dataCaptureConfig = new DataCaptureConfig();
     public boolean allowOverrideEndpointName = false;
+    /**
+     * When true, verifyFields also holds network isolation, subnets and security groups fixed while
+     * deployments use this infra. Off by default, so network settings can still change. The value
+     * that counts is the one already saved, not the one being submitted: releasing the settings
+     * takes one save to switch this off and another to change them.
+     */
+    public boolean freezeNetworkWithDeployments = false;
 
     /**
      * Both constructors set the same ECR pre-push mode, so an infra created through either one
@@ -166,6 +174,28 @@
     public static class VPCConfig {
         public List<String> securityGroupIds = new ArrayList<>();
         public List<String> subnets = new ArrayList<>();
+
+        /**
+         * Security group ids in a form that can be compared between two infras. See canonicalIds.
+         */
+        private String canonicalSecurityGroupIds() {
+            return canonicalIds(securityGroupIds);
+        }
+
+        /**
+         * Subnet ids in a form that can be compared between two infras. See canonicalIds.
+         */
+        private String canonicalSubnets() {
+            return canonicalIds(subnets);
+        }
+
+        /**
+         * Sorted, without duplicates and comma-separated, because neither order nor repetition
+         * changes the placement. The list itself is left as it is.
+         */
+        private static String canonicalIds(List<String> ids) {
+            return String.join(",", ids.stream().distinct().sorted().toArray(String[]::new));
+        }
     }
 
     public static class CapacitySize {
@@ -224,10 +254,14 @@
             // Fields are only checked against the old infra when deployments already use this infra
             if (apiServiceDeploymentsService.hasDeploymentForInfra(this.id)) {
                 SageMakerAPIDeploymentInfra oldSageMakerInfra = (SageMakerAPIDeploymentInfra) oldAbstractInfra;
-                // Only region and mode are frozen here. Sizing, network and capture settings may
-                // still change while deployments exist.
+                // Region and mode are always frozen here. Sizing and capture settings may still
+                // change while deployments exist, and so may network settings unless the saved
+                // infra freezes them.
                 verifyFieldExistingDeployments(oldSageMakerInfra.awsRegion, awsRegion, "AWS Region");
                 verifyFieldExistingDeployments(oldSageMakerInfra.endpointType, endpointType, "Mode");
+                if (oldSageMakerInfra.freezeNetworkWithDeployments) {
+                    verifyNetworkUnchanged(oldSageMakerInfra);
+                }
             }
 
             // This check runs whenever the old infra is a SageMaker one, even if no deployment
@@ -239,4 +273,21 @@
             throw ErrorContext.iaef("Old infra with id %s is not a SageMaker infra.", oldAbstractInfra.id);
         }
     }
+
+    /**
+     * Applies the same check as for region and mode to each network setting, so that a refusal
+     * names the setting that differs.
+     */
+    private void verifyNetworkUnchanged(SageMakerAPIDeploymentInfra oldInfra) throws IOException {
+        verifyFieldExistingDeployments(oldInfra.networkIsolationState(), networkIsolationState(), "Network isolation");
+        verifyFieldExistingDeployments(oldInfra.vpcConfig.canonicalSubnets(), vpcConfig.canonicalSubnets(), "VPC subnets");
+        verifyFieldExistingDeployments(oldInfra.vpcConfig.canonicalSecurityGroupIds(), vpcConfig.canonicalSecurityGroupIds(), "VPC security groups");
+    }
+
+    /**
+     * enableNetworkIsolation is a boxed Boolean. A null value counts as disabled, like false.
+     */
+    private String networkIsolationState() {
+        return Boolean.TRUE.equals(enableNetworkIsolation) ? "enabled" : "disabled";
+    }
 }
